The change-log pager hands its handler a token with every page, so that a caller can save its progress and carry on after an interruption. The tests never look at that token. They add all pages together and check only a total count, so a page with a stale or misplaced token would go unnoticed, and so would a lopsided split of the changes. We want the tests to check what each page holds, that resuming from any page's token reports exactly the changes after it, and that the page delivered after a rejected token can be resumed from too.

The gap is in `Recorder`. Its `onResult` receives three things: the updated messages, the deleted ids and a `token`. It appends the first two to flat lists, bumps `pages`, and ignores the third. So nothing a test asserts through `Recorder` can depend on the token that came with a page, or on which page a change arrived in.

That matters because the token is the part of the callback a caller most likely persists. If a caller stops after the first of two pages, the token of that page is all it has to go on with. If the pager passed the token it started from, or the token of some other page, the caller would repeat changes or miss them. The first test does resume, but from the value that `request(...).get()` returns once every page is through, so it covers only the uninterrupted case.

I want `Recorder` to keep pages apart, each with its updated texts, its deleted ids and its token. A smaller step would be a list of tokens next to the existing lists. That makes resuming testable, but it still cannot say which changes belong before a given token, and that is the other half of the claim. With one record per callback, the flat `updated` and `deleted` views can be computed from the pages, so the assertions that compare whole runs read as they do today and there is only one thing to fill in.

`pages` then becomes a list and not a counter. `Recorder` is private to the test class, so no outside caller can rely on the number. The one assertion on it, that four changes give 2, has to move to the new form, and it should get stricter on the way. Comparing the sizes of the pages with `listOf(2, 2)` still requires two pages, and also requires that each holds two changes, counting a deletion like an edit.

To take concrete values from the first test: three edits and one deletion arrive in two callbacks. Today `pages` is 2, `updated` has the three texts and `deleted` has one id. If the pager delivered three changes and then one, all three values would be the same and the test would pass. With sizes per page, that run gives `[3, 1]` and fails against `[2, 2]`. I apply the same comparison to the run that starts from an empty token, because its comment says it pages on from the token it gets, while the assertions there compare only the flattened contents.

In that mixed scenario I check sizes but not which page the deletion falls in. The comment there promises two changes per page and a deletion reported by id, and says nothing about how deletions are ordered among edits. For exact page contents I prefer a scenario of four edits only, where the order of the texts is already something the first test relies on. There the pages should be `edited 1`, `edited 2` and then `edited 3`, `edited 4`.

That scenario is also the right place for resuming. Starting from the first page's token should give a single page with `edited 3` and `edited 4`. One page is the correct expectation because four changes already come back as exactly two pages, so a full last page brings no empty one after it. If the first page carried the second page's token by mistake, the resumed run would lack both texts. If it carried one from before the first page, `edited 1` and `edited 2` would come back. Either way the assertion fails, where the present tests would notice nothing.

The last page's token needs its own check, since an off-by-one could affect only that end. Resuming straight away would report nothing, and whether the handler is called at all for an empty result is a detail I do not want to fix by accident. So I make one more edit first and expect only `edited again`.

The recovery test has a similar blind spot. The rejected request returns null and the retry reports `edited` with no error, but an extra empty page from the failed attempt would leave `updated` unchanged. Requiring exactly one page closes that. Then I edit a second message and resume from that page's token, expecting only `edited later`. The default timestamp would bring `edited` back as well, so this tells the two starting points apart.

The comment at the top describes `Recorder` as holding a page count and the tests as resuming from a returned token, so both statements need to follow. I expect the pager to pass all of this as it stands. If one of the resume checks fails, that probably means a page's token is wrong, and the pager should be looked at before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests MessageChangeLogsPager on a channel holding four messages, with a change-log page size of
  * two. Source is a TokenDataSource whose token is set per request and dropped on invalidateToken.
- * Recorder collects updated message texts, deleted ids, the page count and any error. The tests
- * start from a timestamp with a null or empty token, resume from a returned token, and recover
- * from a token the server rejects. pager builds a new pager on each call, reading the channel from
- * the server again.
+ * Recorder keeps each page apart, with its updated message texts, deleted ids and token, and any
+ * error. The tests start from a timestamp with a null or empty token, resume from a returned token
+ * or from the token of a single page, and recover from a token the server rejects. pager builds a
+ * new pager on each call, reading the channel from the server again.
  */
 package com.sendbird.android.internal.message
 
@@ -43,15 +43,20 @@
         }
     }
 
+    /**
+     * What one onResult call delivered, with the token a caller would save at that point.
+     */
+    private class Page(val updated: List<String>, val deleted: List<Long>, val token: String) {
+        val size get() = updated.size + deleted.size
+    }
+
     private class Recorder : MessageChangeLogsHandler {
-        val updated = mutableListOf<String>()
-        val deleted = mutableListOf<Long>()
-        var pages = 0
+        val pages = mutableListOf<Page>()
+        val updated get() = pages.flatMap { it.updated }
+        val deleted get() = pages.flatMap { it.deleted }
         var error: SendbirdException? = null
         override fun onResult(updated: MutableList<BaseMessage>, deleted: MutableList<Long>, token: String) {
-            pages++
-            this.updated.addAll(updated.map { it.message })
-            this.deleted.addAll(deleted)
+            pages.add(Page(updated.map { it.message }, deleted.toList(), token))
         }
         override fun onError(e: SendbirdException) {
             error = e
@@ -76,12 +81,13 @@
         val token = pager().request(Source(null, since), recorder).get()
         assertEquals(listOf("edited 1", "edited 3", "edited 4"), recorder.updated)
         assertEquals(listOf(messages[1].id), recorder.deleted)
-        assertEquals(2, recorder.pages)
+        assertEquals(listOf(2, 2), recorder.pages.map { it.size })
         // An empty saved token starts from the timestamp too, and pages on from the token it gets.
         val fromEmpty = Recorder()
         pager().request(Source("", since), fromEmpty).get()
         assertEquals(recorder.updated, fromEmpty.updated)
         assertEquals(recorder.deleted, fromEmpty.deleted)
+        assertEquals(listOf(2, 2), fromEmpty.pages.map { it.size })
 
         server.updateMessage(channelUrl, messages[0].id, "edited again")
         val next = Recorder()
@@ -89,6 +95,29 @@
         // reported.
         pager().request(Source(token, since), next).get()
         assertEquals(listOf("edited again"), next.updated)
+    }
+
+    @Test
+    fun resumesFromTheTokenOfEachPage() {
+        val since = server.now()
+        messages.forEachIndexed { index, message ->
+            server.updateMessage(channelUrl, message.id, "edited ${index + 1}")
+        }
+        val whole = Recorder()
+        pager().request(Source(null, since), whole).get()
+        assertEquals(listOf(listOf("edited 1", "edited 2"), listOf("edited 3", "edited 4")), whole.pages.map { it.updated })
+
+        // A caller that stopped after the first page has that page's token saved. The two changes
+        // left to report fill one page.
+        val fromFirst = Recorder()
+        pager().request(Source(whole.pages[0].token, since), fromFirst).get()
+        assertEquals(listOf(listOf("edited 3", "edited 4")), fromFirst.pages.map { it.updated })
+
+        // The last page's token has all four edits behind it, so only a later one is reported.
+        server.updateMessage(channelUrl, messages[0].id, "edited again")
+        val fromLast = Recorder()
+        pager().request(Source(whole.pages[1].token, since), fromLast).get()
+        assertEquals(listOf("edited again"), fromLast.updated)
     }
 
     @Test
@@ -107,5 +136,11 @@
         // The retry from the default timestamp still reports the edit, with no error.
         assertEquals(listOf("edited"), recorder.updated)
         assertNull(recorder.error)
+        // Only the retry delivers a page, and that page's token can be resumed from.
+        assertEquals(1, recorder.pages.size)
+        server.updateMessage(channelUrl, messages[1].id, "edited later")
+        val next = Recorder()
+        pager.request(Source(recorder.pages[0].token, since), next).get()
+        assertEquals(listOf("edited later"), next.updated)
     }
 }
